Closing the enlarged input sheet loses the user's place in the main input field. The card text is written back with a plain setText, so the cursor ends up at the start of the field, even when nothing was changed in the sheet. Anyone who then keeps typing inserts text in front of their prompt.

After the sheet closes, whether by its close or its send action, an unchanged text should keep the cursor or selection it had before the sheet was opened. A changed text should have the cursor right after the edited part. What is written back and sent stays the same.

Both callbacks hand the card's content to etInputMsg with setText(inputContent) and do nothing about the selection. On an EditText, setText installs a new text buffer, and the cursor in that buffer starts at 0. TagSelectionEditText is used like an EditText here, so it probably behaves the same way, unless it overrides this itself, which is worth checking. The user therefore opens the larger sheet, closes it, and finds the cursor in front of the whole prompt.

Two cases need different answers. If the text comes back unchanged, the right position is the one the field had before the sheet opened, including a selected range. If the text was edited, the old offsets may point at unrelated characters, so the place where the user was working is a better target. I take that to be the end of the changed part.

The simplest alternative is to move the cursor to the end of the text on every close. That is better than position 0, but it still loses the place of someone who was working mid-sentence and only opened the sheet to read. Asking the card for its own cursor would be more direct, but these lines only use its listener and bind, and the callbacks deliver only a SpannableStringBuilder. Comparing the text from before with the text that comes back needs nothing new from the card.

The text and selection have to be recorded when the sheet is opened, before any setText runs. AIDrawBaseFragment passes one SetInputZoomClick to the debounced click listener of ivZoomInput, so the same instance serves every click. I therefore keep the recorded values as locals of invoke, where the listener created for that click captures them, instead of in properties that would outlive one opening. They are read just before the card is set up, in the same call that binds a copy of the field's text, so the recorded text and the bound text agree.

For edited text I first remove the common prefix and then look for a common suffix in what remains. The order matters with repeated characters. If "aa" becomes "aaa", a suffix taken over the whole strings would be two characters long and put the cursor at 1. With the prefix of 2 removed first, the suffix is empty and the cursor lands at 3, where a typist would expect it. commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half, so an emoji in the prompt is safe.

Take "a red fox" with the cursor at 5, just after "red". Closed without edits, the present lines leave it at 0, and the new ones put it back at 5. If the sheet returns "a dark red fox", the present lines again give 0. The new ones find the prefix "a " and the suffix "red fox", so the cursor goes to 14 minus 7, which is 7, directly after "dark ".

setSelection throws when an offset lies outside the text, and the field could hold fewer characters than it was given, for instance because of a length filter. I therefore limit every position to the field's length after setText, and a recorded selection of -1 becomes 0. If the fragment has no view, the write-back is still skipped, and onSpannableRemoved still goes on to onSendClick. The send path gets the same cursor handling because onSendClick may probably refuse a prompt and leave it in the field. The text is still written before onSendClick runs.

A test should pin down an unchanged text with a cursor and with a selected range, an insertion in the middle, a deletion, the repeated-character case and a field that shortens its input. It should also open the sheet twice with different cursors, to show that each opening records its own. One thing to try by hand is a cursor that lands at or inside a tag, since TagSelectionEditText probably reacts to selection changes.

@@ -2,7 +2,8 @@
  * Opens the enlarged input sheet and links it to the main input field. The click shows the zoom
  * area if it is gone, waits 50 ms, then expands zoomSheet. It also sets the card's callbacks and
  * binds a copy of the current input. Both callbacks write the card text back and hide the sheet
- * after 100 ms, and onSpannableRemoved also sends.
+ * after 100 ms, and onSpannableRemoved also sends. The cursor of the main field stays where it was
+ * if the text comes back unchanged, otherwise it goes to the end of the edited part.
  */
 package com.calnovio.mainapp.aidraw.presentation.draw
 
@@ -35,12 +36,17 @@
             }
             fragment.zoomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Remembered for this click, because setText in the callbacks resets the field's cursor.
+        val inputMsg = fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg)
+        val openedText = inputMsg.text.toString()
+        val openedStart = inputMsg.selectionStart
+        val openedEnd = inputMsg.selectionEnd
         fragment.requireView().findViewById<AIDrawInputZoomCard>(R.id.cardZoomInput).apply {
             //放大输入卡片的关闭与发送回调
             this.setInputZoomCardClickListener(object: SpannableCallback {
                 override fun onSpannableAdded(inputContent: SpannableStringBuilder) {
-                    // Only writes the text back and closes the sheet, without sending.
-                    fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setText(inputContent)
+                    // Only writes the text back, places the cursor and closes the sheet, without sending.
+                    writeBackInput(inputContent, openedText, openedStart, openedEnd)
                     //延迟后隐藏放大输入框
                     fragment.lifecycleScope.launch {
                         delay(100)
@@ -50,7 +56,7 @@
                 }
 
                 override fun onSpannableRemoved(inputContent: SpannableStringBuilder) {
-                    fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setText(inputContent)
+                    writeBackInput(inputContent, openedText, openedStart, openedEnd)
                     // The text is written back before onSendClick is called.
                     fragment.onSendClick()
                     //延迟后隐藏放大输入框
@@ -65,4 +71,33 @@
             this.bind(SpannableStringBuilder(fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg).text))
         }
     }
+
+    /**
+     * Writes the card text into the main field. Unchanged text gets back the selection it had
+     * before the sheet opened, otherwise the cursor goes to the end of the edited part.
+     */
+    private fun writeBackInput(
+        inputContent: SpannableStringBuilder,
+        openedText: String,
+        openedStart: Int,
+        openedEnd: Int
+    ) {
+        val inputMsg = fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg) ?: return
+        val newText = inputContent.toString()
+        inputMsg.setText(inputContent)
+        // The field may hold less than it was given, for example because of a length filter.
+        val maxPosition = inputMsg.length()
+        if(newText == openedText) {
+            inputMsg.setSelection(openedStart.coerceIn(0, maxPosition), openedEnd.coerceIn(0, maxPosition))
+        } else {
+            inputMsg.setSelection(endOfChange(openedText, newText).coerceAtMost(maxPosition))
+        }
+    }
+
+    private fun endOfChange(openedText: String, newText: String): Int {
+        // The common prefix is cut off first, so repeated characters are not counted twice.
+        val prefixLength = newText.commonPrefixWith(openedText).length
+        val commonSuffix = newText.drop(prefixLength).commonSuffixWith(openedText.drop(prefixLength))
+        return newText.length - commonSuffix.length
+    }
 }
